The utility can hide most of an email address before it is displayed, but it offers nothing similar for mobile numbers. Any screen that shows the signed-in user's phone number must either print it in full or write its own masking. We want a shared helper that hides the middle digits of a valid 11-digit mobile number. Any other non-empty value should still never be shown whole.

Today `processEmail` is the only masking helper in this class. It cuts the user name at the "@" and hides part of it, which gives the account screen a safe way to show an email. Phone numbers get no such treatment, although the app clearly works with them: login, registration and password recovery all validate the mobile with `checkPhone`. Showing a stored number therefore means either printing it as is or repeating substring logic in an activity. A helper next to `checkPhone` fits the class's job of display formatting and validation.

For a valid number I follow the usual convention of keeping the first three and last four digits and replacing the middle four with "****". Rather than test length and digits again, I reuse `checkPhone`, because it already guarantees exactly 11 characters, all digits, starting with 1 and then 3 to 9. Inside that branch `substring(0, 3)` and `substring(7)` cannot go out of range. Under the new code, "13812345678" gives "138****5678". Today there is no equivalent call at all.

The open question is what to do with input that fails `checkPhone`. Examples are a landline, a number with a country prefix, or stray characters. Returning it unchanged is simplest, but it would show exactly the value the caller asked to hide. Trying to locate a "middle" in arbitrary text is guesswork. Instead I keep only the last four characters behind "****" when the value is longer than four. Anything of four characters or fewer becomes just "****". So "12345" gives "****2345" and "123" gives "****". An empty or null value returns "", which matches how `processEmail` treats empty input, so callers can pass a field straight through.

I leave `processEmail` alone, including its own quirks with names missing an "@", because this change is only about phones. `checkPhone` and the existing validation call sites keep their behaviour. The only other thing to touch is the header comment at the top of the class. It lists what the helpers do and currently mentions only email masking, so I extend that sentence to mention phone numbers.

A test should pin down the valid case ("13812345678" to "138****5678"). It should check that a number failing validation, such as "12800000000", keeps only its tail ("****0000"). It should also cover the short value "123" giving "****" and an empty string giving "". Those sit alongside the existing `checkPhone` assertions and make the fallback rule explicit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display and checks: masking the user name of an email, formatting epoch
- * milliseconds as dates, parsing a date back to milliseconds, and testing for 11-digit numbers
+ * Static helpers for display and checks: masking the user name of an email or the middle digits
+ * of a phone number, formatting epoch milliseconds as dates, parsing a date back to milliseconds,
+ * and testing for 11-digit numbers
  * starting with 1 or for Chinese characters. None keeps state; the date methods build a new
  * SimpleDateFormat per call and work in the device's default time zone.
  */
@@ -120,6 +121,30 @@
         // the second 3 to 9.
         return (!TextUtils.isEmpty(phoneNo)) && phoneNo.matches("^1[3-9][0-9]+") && phoneNo.length() == 11;
     }
+
+    /**
+     * @param phoneNo 需要处理的手机号
+     * @return 进行脱敏处理之后的手机号
+     */
+    public static final String processPhone(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+
+        // 脱敏处理
+        if (checkPhone(phoneNo)) {
+            // A valid number keeps its first three and last four digits: "13812345678" gives
+            // "138****5678".
+            return phoneNo.substring(0, 3) + "****" + phoneNo.substring(7);
+        }
+
+        // Anything else keeps at most its last four characters, so an unexpected value is never
+        // shown whole: "12345" gives "****2345" and "123" gives "****".
+        if (phoneNo.length() > 4) {
+            return "****" + phoneNo.substring(phoneNo.length() - 4);
+        }
+        return "****";
+    }
     
     /**
      * 判断是否包含中文
